The fragment's view binding wires up ten clickable rows with the same long recipe each time. A reused local `view` is looked up, cast, copied into a kept field, and then given its own six-line anonymous listener, and all ten listeners are identical. The repetition hides the few things that actually differ per row and makes adding or checking a row error-prone. The binding should read as one shared click forwarder plus a short, uniform stanza per row. Lookups, error messages, casts, click delivery and unbind behaviour must stay exactly as they are today.

The constructor binds sixteen fragment fields. Ten of them are clickable rows, and all but one of those follow the same pattern. A single local `View view` is assigned from `Utils.findRequiredView`, passed to `Utils.castView` to fill the fragment field, and copied into a kept field such as `personalShareView`. It then receives a freshly allocated anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickView)`. The anonymous class body is the same six lines in all ten places. The only per-row differences are the id, the two description strings, the kept field and the fragment field.

That shape is awkward in two ways. The first is the reused local. Each row writes `view` and then, after filling the fragment field, copies it into the kept field, so the local acts as a temporary alias for something that already has a proper home. A reader has to track which row `view` currently refers to, and the comment above it exists only to explain that juggling. The second is the duplicated listener. Ten identical anonymous classes mean ten extra class files and ten allocations per binding. They also leave sixty lines of boilerplate in which a real difference, such as a row forwarding to the wrong handler, would be easy to miss.

The fix I want is the plain idiom. Build one `DebouncingOnClickListener` at the top of the constructor. It closes over the final `target` parameter and forwards the clicked view to `onViewClicked`. Then let each row assign the lookup directly into its kept field, cast from that field into the fragment field, and attach the shared listener. Each row shrinks to three statements, and the untyped `mFloatViewSetting` row shrinks to three as well.

Sharing the listener is safe for correctness because the handler never relied on knowing which instance fired. It already receives `clickView` and has to tell rows apart by its id; the existing comment says so explicitly. One instance forwarding whichever view was clicked delivers exactly the same argument as ten instances did. A tap on `personal_about` today reaches the third anonymous instance, which calls `target.onViewClicked` with the `personal_about` view. Afterwards the shared instance calls `target.onViewClicked` with that same view object.

The debouncing deserves a closer look, since that is where sharing could in principle change behaviour. The existing comment describes the gate as the main thread re-enabling clicks after the previous one. In the library that gate is probably a single flag shared by every `DebouncingOnClickListener`, not per instance, and that still has to be checked. If it is shared, ten instances or one makes no difference: a quick tap on one row followed by a tap on another is already suppressed today, and stays suppressed. If the gate were per instance, sharing would start swallowing a fast second tap on a different row. That is the one behavioural assumption this rests on, so I will confirm it against the library before landing.

I considered keeping the local `view` and only hoisting the listener. That removes the sixty duplicated lines but leaves the temporary-then-copy step in every row, and it is the same kind of awkwardness. Assigning straight into `personalShareView` and friends makes the kept field the single name for the looked-up view throughout the row. Nothing else in the constructor reads `view`, so dropping the local entirely is clean.

I also considered a helper method taking the source, id and description strings, which would return the view with the listener already attached. That would compress things further, but it would reorder work within a row so that the listener is attached before `castView` validates the type. It would also need the field descriptions threaded through in a less obvious way. Three explicit statements per row keep the generated-style readability the rest of the file has and keep the lookup-cast-listen order intact.

The order of side effects within a row changes in one small respect: the kept field is now written before `castView` runs rather than after. That cannot be observed. If `castView` throws, the constructor throws and the half-built binding is never returned, so nobody can call `unbind` on it. The fragment field is still written only after a successful cast, and the listener is still attached only after the cast, exactly as now.

Error behaviour must not move at all, and it does not. The `findRequiredView` calls keep their ids and their description strings character for character, so a layout missing `R.id.personal_share` still throws `IllegalStateException` mentioning "field 'personalShare' and method 'onViewClicked'". The `castView` calls keep "field 'personalShare'" and `RelativeLayout.class`. The typed lookups for `headerView`, `ivTermOfUse`, `tvNotification` and the three switches are untouched, and the row order stays the same. The first missing id in a broken layout is therefore still the one reported.

The `mFloatViewSetting` row is the odd one out because it is stored untyped with no `castView`. Under the new shape it becomes: look up into `floatViewSettingView`, copy that into `target.mFloatViewSetting`, and attach the shared listener. Any view class under `personal_float_view` still satisfies it, and its comment stays accurate.

`unbind` needs no code change. It already clears the fragment fields, then calls `setOnClickListener(null)` on each kept reference and nulls it. That works the same whether the ten views hold ten listeners or one shared one. After unbind no row holds the listener, so the listener and its captured `target` become unreachable together.

The comments do need mending. The file header says the constructor "attaches a debouncing listener" per row; it should say one shared listener, and that unbind detaches it from each row. The comment explaining the reused `view` local goes away, replaced by one describing the row stanza and one on the shared listener that carries over the existing debouncing explanation. `unbind`'s javadoc speaks of the rows holding "anonymous listeners", and the block comment speaks of "each row's listener"; both become wording about the shared listener, which is what actually references the fragment.

No new imports are needed, since `DebouncingOnClickListener` and `View` are already imported. No public field is renamed or removed: the ten kept fields and `target` keep their names and public visibility. The new listener is a constructor local, so it adds no new surface.

A test should pin down the observable contract. Inflate the layout, construct the binding, and perform a click on each of the ten rows. Assert that `onViewClicked` receives the matching view each time, with a pause between taps so the debounce gate is not hit. Assert that every row's listener is cleared after `unbind`, and that a second `unbind` throws "Bindings already cleared." Removing one row id from a test layout should still produce the same `IllegalStateException` text as before.

@@ -1,9 +1,10 @@
 /*
  * Wires PersonalFragment's views and click handling to an inflated layout, in the Butter Knife
  * binding style. The constructor looks up each required view by id and stores it in the matching
- * fragment field. For ten clickable rows it also keeps its own reference and attaches a debouncing
- * listener that forwards to target.onViewClicked. unbind reverses this: it clears the fragment's
- * fields, detaches those listeners and drops the references. It may run only once per binding.
+ * fragment field. For ten clickable rows it also keeps its own reference and attaches one shared
+ * debouncing listener that forwards to target.onViewClicked. unbind reverses this: it clears the
+ * fragment's fields, detaches that listener from each row and drops the references. It may run only
+ * once per binding.
  */
 package com.quatano.tools.clean.fragment;
 
@@ -54,118 +55,65 @@
     public PersonalFragment_ViewBinding(final PersonalFragment target, View source) {
         this.target = target;
 
-        // view is reused for each clickable row: it is looked up once untyped, cast into the
-        // fragment field, then kept for unbind.
-        View view;
-        target.headerView = Utils.findRequiredViewAsType(source, R.id.personal_header, "field 'headerView'", HeaderView.class);
-        view = Utils.findRequiredView(source, R.id.personal_share, "field 'personalShare' and method 'onViewClicked'");
-        target.personalShare = Utils.castView(view, R.id.personal_share, "field 'personalShare'", RelativeLayout.class);
-        personalShareView = view;
-        // The debouncing listener drops a click that arrives before the main thread has re-enabled
-        // clicks after the previous one, so a quick double tap reaches onViewClicked once. Every
-        // row calls the same handler, which must tell rows apart by clickView's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves every clickable row. It drops a click that arrives before
+        // the main thread has re-enabled clicks after the previous one, so a quick double tap
+        // reaches onViewClicked once. Every row calls the same handler, which must tell rows apart
+        // by clickView's id.
+        DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 target.onViewClicked(clickView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.personal_update, "field 'personalUpdate' and method 'onViewClicked'");
-        target.personalUpdate = Utils.castView(view, R.id.personal_update, "field 'personalUpdate'", RelativeLayout.class);
-        personalUpdateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.personal_about, "field 'personalAbout' and method 'onViewClicked'");
-        target.personalAbout = Utils.castView(view, R.id.personal_about, "field 'personalAbout'", RelativeLayout.class);
-        personalAboutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.personal_privacy_policy, "field 'personalPrivacyPolicy' and method 'onViewClicked'");
-        target.personalPrivacyPolicy = Utils.castView(view, R.id.personal_privacy_policy, "field 'personalPrivacyPolicy'", RelativeLayout.class);
-        personalPrivacyPolicyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        };
+
+        // Each clickable row is looked up once untyped straight into the field kept for unbind,
+        // then cast into the fragment field and given the shared listener.
+        target.headerView = Utils.findRequiredViewAsType(source, R.id.personal_header, "field 'headerView'", HeaderView.class);
+        personalShareView = Utils.findRequiredView(source, R.id.personal_share, "field 'personalShare' and method 'onViewClicked'");
+        target.personalShare = Utils.castView(personalShareView, R.id.personal_share, "field 'personalShare'", RelativeLayout.class);
+        personalShareView.setOnClickListener(rowClickListener);
+        personalUpdateView = Utils.findRequiredView(source, R.id.personal_update, "field 'personalUpdate' and method 'onViewClicked'");
+        target.personalUpdate = Utils.castView(personalUpdateView, R.id.personal_update, "field 'personalUpdate'", RelativeLayout.class);
+        personalUpdateView.setOnClickListener(rowClickListener);
+        personalAboutView = Utils.findRequiredView(source, R.id.personal_about, "field 'personalAbout' and method 'onViewClicked'");
+        target.personalAbout = Utils.castView(personalAboutView, R.id.personal_about, "field 'personalAbout'", RelativeLayout.class);
+        personalAboutView.setOnClickListener(rowClickListener);
+        personalPrivacyPolicyView = Utils.findRequiredView(source, R.id.personal_privacy_policy, "field 'personalPrivacyPolicy' and method 'onViewClicked'");
+        target.personalPrivacyPolicy = Utils.castView(personalPrivacyPolicyView, R.id.personal_privacy_policy, "field 'personalPrivacyPolicy'", RelativeLayout.class);
+        personalPrivacyPolicyView.setOnClickListener(rowClickListener);
         // ivTermOfUse and the other non-clickable views get a typed lookup only. They have no
         // listener, so unbind just nulls their fields.
         target.ivTermOfUse = Utils.findRequiredViewAsType(source, R.id.iv_term_of_use, "field 'ivTermOfUse'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.personal_term_of_use, "field 'personalTermOfUse' and method 'onViewClicked'");
-        target.personalTermOfUse = Utils.castView(view, R.id.personal_term_of_use, "field 'personalTermOfUse'", RelativeLayout.class);
-        personalTermOfUseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.personal_notification, "field 'personalNotification' and method 'onViewClicked'");
-        target.personalNotification = Utils.castView(view, R.id.personal_notification, "field 'personalNotification'", RelativeLayout.class);
-        personalNotificationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        personalTermOfUseView = Utils.findRequiredView(source, R.id.personal_term_of_use, "field 'personalTermOfUse' and method 'onViewClicked'");
+        target.personalTermOfUse = Utils.castView(personalTermOfUseView, R.id.personal_term_of_use, "field 'personalTermOfUse'", RelativeLayout.class);
+        personalTermOfUseView.setOnClickListener(rowClickListener);
+        personalNotificationView = Utils.findRequiredView(source, R.id.personal_notification, "field 'personalNotification' and method 'onViewClicked'");
+        target.personalNotification = Utils.castView(personalNotificationView, R.id.personal_notification, "field 'personalNotification'", RelativeLayout.class);
+        personalNotificationView.setOnClickListener(rowClickListener);
         target.tvNotification = Utils.findRequiredViewAsType(source, R.id.tv_notification, "field 'tvNotification'", TextView.class);
         target.scLock = Utils.findRequiredViewAsType(source, R.id.sc_lock, "field 'scLock'", SwitchCompat.class);
         target.scFloatView = Utils.findRequiredViewAsType(source, R.id.sc_float_view, "field 'scFloatView'", SwitchCompat.class);
         target.scFloatViewInDesk = Utils.findRequiredViewAsType(source, R.id.sc_float_window_in_desk, "field 'scFloatViewInDesk'", SwitchCompat.class);
-        view = Utils.findRequiredView(source, R.id.personal_float_window_in_desk, "field 'floatViewInDeskLayout' and method 'onViewClicked'");
-        target.floatViewInDeskLayout = Utils.castView(view, R.id.personal_float_window_in_desk, "field 'floatViewInDeskLayout'", RelativeLayout.class);
-        floatViewInDeskView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.personal_lock, "field 'personalLockLayout' and method 'onViewClicked'");
-        target.personalLockLayout = Utils.castView(view, R.id.personal_lock, "field 'personalLockLayout'", RelativeLayout.class);
-        personalLockView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        floatViewInDeskView = Utils.findRequiredView(source, R.id.personal_float_window_in_desk, "field 'floatViewInDeskLayout' and method 'onViewClicked'");
+        target.floatViewInDeskLayout = Utils.castView(floatViewInDeskView, R.id.personal_float_window_in_desk, "field 'floatViewInDeskLayout'", RelativeLayout.class);
+        floatViewInDeskView.setOnClickListener(rowClickListener);
+        personalLockView = Utils.findRequiredView(source, R.id.personal_lock, "field 'personalLockLayout' and method 'onViewClicked'");
+        target.personalLockLayout = Utils.castView(personalLockView, R.id.personal_lock, "field 'personalLockLayout'", RelativeLayout.class);
+        personalLockView.setOnClickListener(rowClickListener);
         // This row is stored as the untyped View that was found, with no castView. Any view class
         // under this id satisfies the binding.
-        view = Utils.findRequiredView(source, R.id.personal_float_view, "field 'mFloatViewSetting' and method 'onViewClicked'");
-        target.mFloatViewSetting = view;
-        floatViewSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.personal_feedback, "field 'personalFeedback' and method 'onViewClicked'");
-        target.personalFeedback = Utils.castView(view, R.id.personal_feedback, "field 'personalFeedback'", RelativeLayout.class);
-        personalFeedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        floatViewSettingView = Utils.findRequiredView(source, R.id.personal_float_view, "field 'mFloatViewSetting' and method 'onViewClicked'");
+        target.mFloatViewSetting = floatViewSettingView;
+        floatViewSettingView.setOnClickListener(rowClickListener);
+        personalFeedbackView = Utils.findRequiredView(source, R.id.personal_feedback, "field 'personalFeedback' and method 'onViewClicked'");
+        target.personalFeedback = Utils.castView(personalFeedbackView, R.id.personal_feedback, "field 'personalFeedback'", RelativeLayout.class);
+        personalFeedbackView.setOnClickListener(rowClickListener);
     }
 
     /**
      * Nulls this.target before anything else, so a second call hits the null check and throws
      * instead of clearing twice. The fragment fields are cleared first; then each listener is
-     * removed, so the row views stop holding anonymous listeners that reference the fragment.
+     * removed, so the row views stop holding the shared listener that references the fragment.
      */
     @Override
     @CallSuper
@@ -192,7 +140,7 @@
         target.personalFeedback = null;
 
         // Uses the kept references rather than the fragment fields cleared above. Without this
-        // block each row's listener keeps pointing at the fragment.
+        // block each row keeps the shared listener, which keeps pointing at the fragment.
         personalShareView.setOnClickListener(null);
         personalShareView = null;
         personalUpdateView.setOnClickListener(null);
